While a picked face is uploading, the loading text stands still: "制作中" or "验证上传照片的合规性" reads the same at the first byte as at the last. On a slow connection, and above all when a picture swap sends several faces one after another, users cannot tell a slow upload from a stuck one. Show how far the upload is as a percentage behind the existing text, as one rising figure across all faces of a swap. Once everything is sent, the plain text should return. A face check dropped by a page switch must not show progress on the next page.

Every action that sends a face goes through the private `upload` function. It shows its loading text once in `onStart`, and after that nothing changes until `onSuccess` or `onFailed` arrives. `ImageUploader.UploadCallback` already reports `uploadedBytes` and `totalBytes` through `onProgress`, but the override has an empty body. The information the user needs therefore reaches this class and is thrown away, so the need can be met here without asking the uploader for anything new.

The silence is worst in `makePicture`. `uploadAll` calls `upload` once per face and only goes on when all addresses are collected, and each of those calls shows the same "制作中". With three faces the user sees one unchanging text for three uploads plus the request that follows them. Filling in `onProgress` with a per-file percentage would be the shortest way, but the figure would then run from 0 to 100 three times, which reads like a restart. I want one figure for the whole action.

That means something has to outlive a single `upload` call and know how many pictures the action has. I choose a small private inner class, `UploadProgress`, that holds the loading text, the picture count, the number of finished pictures and the percent reached. The caller creates one per action, and `uploadAll` hands the same object on through its recursion. The alternative is to keep these values as fields of the presenter, next to `faceCheckRound`, but then two overlapping uploads would write into each other's counters. An object per action cannot mix them up.

Each picture counts for an equal share. Weighting by file size would be somewhat smoother when one photo is far larger than the others, but it needs the lengths of all files beforehand, and those may not match the `totalBytes` that the uploader reports if it shrinks the picture first. An equal share depends only on `faces.size` and on the current callback, and it still rises steadily.

Take a swap with three faces where the first is sent and the second reports 512000 of 1024000 bytes. Today that report does nothing and the text stays "制作中". With the change, the current picture stands at 50, so the action stands at (1 * 100 + 50) / 3, which is 50, and the text becomes "制作中 50%". When the third picture starts, two are finished, so `start` shows 200 / 3, which integer division makes 66, instead of falling back to the bare text.

For a single face check, a report of 300000 of 1200000 bytes gives 25, and the text becomes "验证上传照片的合规性 25%". At 1200000 of 1200000 the percent is 100, and here I deliberately show the plain text again. From that moment the user is waiting for the server and not for the upload, and a text frozen at 100% would raise the same doubt the feature is meant to remove. Zero percent also shows the plain text, so the first thing on the screen is exactly what `onStart` shows now.

The page switch needs care. `stopPlay` increments `faceCheckRound`, and `checkFace` compares its own `round` with that counter after the upload, so a dropped upload starts no check. The upload itself keeps running, though. If its progress went straight to `showLoading`, every further percent would put a loading text on the next page for a check that nobody waits for. `checkFace` therefore passes the same comparison to its `UploadProgress`, which asks it before each update. I leave the first `showLoading` in `onStart` unconditional, as it is now. The comments on `faceCheckRound` and `stopPlay` describe what a switch stops, so they have to mention progress too.

The other actions have no such round and pass no condition, so their progress is always wanted as long as a view is attached. `onSuccess` already checks `mView` before it goes on, and I apply the same check to progress updates, so a detached page receives no updates. `UploadProgress` takes `taskView` once, when it is created at the beginning of the action, because reading the property again after a detach would cast a missing view. This is also what `upload` does with its own `view` today.

Threads are the next point. All the other callbacks wrap their work in `ThreadUtils.runOnUiThread`, so I assume the uploader may call from a worker thread and do the same for `onProgress`. The counters are then touched only on the main thread and need no locking. However, as I understand `runOnUiThread`, it runs the block at once when it is already on the main thread and posts it otherwise. If progress comes from a worker and the final callback comes on the main thread, the end can overtake a progress report that is still queued.

Such a late report would do harm. After `onFailed` it would bring back the loading text that `hideLoading` has just removed, with nothing left to remove it again. After `onSuccess` in a swap of several faces it would be counted towards the following picture. So the callback object keeps an `ended` flag, set on the main thread in both `onSuccess` and `onFailed`, and `onProgress` ignores anything that runs later. The flag belongs to the callback and not to the shared progress object, because a finished first picture must not silence the second one.

Some reports carry no usable number. If `totalBytes` is zero or negative, the size is unknown and dividing by it is either an error or nonsense, so the figure simply stays where it is. If `uploadedBytes` exceeds the total, the share is limited to 100. The action's percent also never goes down: a value that is not greater than the last one is ignored. This covers a retry inside the uploader that starts counting from the beginning, and it keeps `showLoading` from being called for every small chunk, since a single action can cause at most 100 rising steps.

An empty `faces` list deserves a glance, because the picture count is a divisor. `uploadAll` goes straight to `then` when `uploaded.size` equals `faces.size`, so with no faces no upload starts and the division is never reached. The request is sent as it is today.

Repeated `showLoading` calls without a `hideLoading` in between already happen, since `uploadAll` produces one for each face. I rely on the page replacing the text of the open loading view when that happens. It probably does, but it has to be checked on the preview screen and in `RemakeWallPagerActivity`, which also uses this presenter with a `TaskFileView`. If the upload of a one-picture action reports no progress at all, the plain text is set a second time when it finishes, which is harmless under the same assumption. No public signature changes, so the pages call the presenter as before.

A test with a fake uploader and a recording view should pin down the sequence of texts. For three faces it should expect figures that only rise across the files, then the bare "制作中" before the request goes out. For `checkFace` it should call `stopPlay` midway and expect no further `showLoading` from that upload. It should also deliver a progress report after `onFailed` and expect the loading text to stay hidden, and send a report with a total of 0 and expect neither an exception nor a new text.

@@ -37,7 +37,7 @@
     /** The face check in flight for the page on screen; a page switch drops it. */
     private var faceCheck: Disposable? = null
 
-    /** Counts page switches, so an upload finishing after one starts no face check. */
+    /** Counts page switches, so an upload still running after one shows no progress and starts no face check. */
     private var faceCheckRound = 0
 
     fun queryTaskResult(taskId: String?) {
@@ -67,7 +67,7 @@
             }, { view.hideLoading(); view.showToast(ErrorUtils.getMessage(it)) })
     }
 
-    /** Leaving a page drops its face check, so its answer never lands on the next page. */
+    /** Leaving a page drops its face check, so neither its upload progress nor its answer lands on the next page. */
     fun stopPlay() {
         faceCheckRound++
         faceCheck?.dispose()
@@ -123,7 +123,8 @@
     fun checkFace(file: File) {
         val view = taskView
         val round = faceCheckRound
-        upload(file, "验证上传照片的合规性") { url ->
+        val progress = UploadProgress("验证上传照片的合规性") { round == faceCheckRound }
+        upload(file, progress) { url ->
             if (round != faceCheckRound) return@upload
             faceCheck = RxHttp.postForm(app.api.paths.ApiPaths.faceImageDetection)
                 .add("image", url)
@@ -155,7 +156,7 @@
             view.showToast("素材有误，请确认后重新上传")
             return
         }
-        upload(file, "制作中") { url ->
+        upload(file, UploadProgress("制作中")) { url ->
             RxHttp.postForm(ApiPaths.saveFaceCoverVideoUrl)
                 .add("custom_business_id", customBusinessId)
                 .add("face", url)
@@ -169,7 +170,7 @@
     /** Starts a picture swap of [faces] into the template's faces [faceIds], one each in order; the task id goes to showTitle. */
     fun makePicture(faces: List<String>, faceIds: List<String>, projectId: String?, modelId: String?) {
         val view = taskView
-        uploadAll(faces, emptyList()) { urls ->
+        uploadAll(faces, emptyList(), UploadProgress("制作中", faces.size)) { urls ->
             RxHttp.postForm(ApiPaths.submitSpecialFaceTaskUrl)
                 .add("project_id", projectId)
                 .add("model_id", modelId)
@@ -191,7 +192,7 @@
 
     private fun makeEffect(path: String, params: Map<String, Any>, file: File) {
         val view = taskView
-        upload(file, "制作中") { url ->
+        upload(file, UploadProgress("制作中")) { url ->
             val form = RxHttp.postForm(path).add("image", url)
             params.forEach { (key, value) -> form.add(key, value) }
             form.toObservableResponse<String>()
@@ -200,20 +201,79 @@
         }
     }
 
+    /**
+     * How far the uploads of one action are, shown as a percentage behind its loading text; each of its
+     * [pictures] counts for the same share. At 0 and at 100 percent the text stands alone, as after the
+     * last byte only the server is still at work. Used on the main thread only.
+     */
+    private inner class UploadProgress(
+        private val loadingText: String,
+        private val pictures: Int = 1,
+        private val isWanted: () -> Boolean = { true }
+    ) {
+        private val view = taskView
+        private var finishedPictures = 0
+        private var percent = 0
+
+        /** The next picture starts; the text goes on from where the earlier ones left it. */
+        fun start() {
+            view.showLoading(text(), false)
+        }
+
+        /** A part of the current picture is sent; an unknown total leaves the percentage as it is. */
+        fun advance(uploadedBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0) return
+            show((uploadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt())
+        }
+
+        /** The current picture is uploaded. */
+        fun finishPicture() {
+            finishedPictures++
+            show(0)
+        }
+
+        /** Shows the percentage of the whole action if it has risen and the page still waits for it. */
+        private fun show(picturePercent: Int) {
+            val reached = (finishedPictures * 100 + picturePercent) / pictures
+            if (reached <= percent) return
+            percent = reached
+            if (mView != null && isWanted()) view.showLoading(text(), false)
+        }
+
+        private fun text() = if (percent in 1..99) "$loadingText $percent%" else loadingText
+    }
+
     /** Uploads [faces] one after another after those already [uploaded], then goes on with all their addresses in order. */
-    private fun uploadAll(faces: List<String>, uploaded: List<String>, then: (List<String>) -> Unit) {
+    private fun uploadAll(
+        faces: List<String>,
+        uploaded: List<String>,
+        progress: UploadProgress,
+        then: (List<String>) -> Unit
+    ) {
         if (uploaded.size == faces.size) then(uploaded)
-        else upload(File(faces[uploaded.size]), "制作中") { uploadAll(faces, uploaded + it, then) }
-    }
-
-    /** Uploads a picture under a loading text, then goes on with its address on the main thread. */
-    private fun upload(file: File, loadingText: String, then: (String) -> Unit) {
+        else upload(File(faces[uploaded.size]), progress) { uploadAll(faces, uploaded + it, progress, then) }
+    }
+
+    /** Uploads a picture as the next one of [progress], then goes on with its address on the main thread. */
+    private fun upload(file: File, progress: UploadProgress, then: (String) -> Unit) {
         val view = taskView
         ImageUploader.getInstance().upload(file.absolutePath, object : ImageUploader.UploadCallback {
-            override fun onStart() = ThreadUtils.runOnUiThread { view.showLoading(loadingText, false) }
-            override fun onProgress(uploadedBytes: Long, totalBytes: Long) {}
-            override fun onSuccess(url: String) = ThreadUtils.runOnUiThread { if (mView != null) then(url) }
+            /** Set on the main thread; a progress report still queued there by then is ignored. */
+            private var ended = false
+
+            override fun onStart() = ThreadUtils.runOnUiThread { progress.start() }
+            override fun onProgress(uploadedBytes: Long, totalBytes: Long) = ThreadUtils.runOnUiThread {
+                if (!ended) progress.advance(uploadedBytes, totalBytes)
+            }
+            override fun onSuccess(url: String) = ThreadUtils.runOnUiThread {
+                ended = true
+                if (mView != null) {
+                    progress.finishPicture()
+                    then(url)
+                }
+            }
             override fun onFailed(message: String) = ThreadUtils.runOnUiThread {
+                ended = true
                 view.hideLoading()
                 view.showToast("图片上传失败，请稍后再试")
             }
